Loading help is slower and more wasteful than it needs to be. Every call opens the help asset as a plain streaming read, and the parser pulls from it in small chunks. The stream is never closed, so each call leaves an asset handle open until garbage collection. When the language is en-US and that file fails to parse, the same file is opened and parsed a second time only to fail again. Help should load with one efficient read per file, release what it opens, and never repeat a parse that is bound to fail.

Today loadHelp builds a Persister, gets the AssetManager and calls am.open on the localized path with the one-argument overload. It hands the resulting InputStream straight to ret.read with a non-strict flag. If that throws, it logs the exception, sends it to Crashlytics, opens the en-US path the same way and parses again. Neither stream is ever closed, because the local `in` is reassigned and then simply dropped when the method returns.

That costs something on each call. The one-argument open uses the platform's streaming access mode. For assets stored compressed in the package, the XML pull parser then reads through the inflater a chunk at a time. Help files are small documents read from start to end exactly once, which is the case AssetManager.ACCESS_BUFFER exists for. It loads the whole asset into memory up front, and the parser's reads become plain memory copies. The unclosed streams matter too. Each one holds a native asset handle and, with buffered access, the in-memory contents, until a finalizer eventually runs. If help is opened repeatedly, these pile up.

The second waste is in the fallback. The constructor builds localizedHelpPath as "help/Help_" + languageCode + ".xml" and defaultHelpPath as "help/Help_en-US.xml". For languageCode "en-US" the two strings are equal. In that case a failure on the localized read leads to the same file being opened and parsed again. Nothing has changed between the two reads, so the second parse can only repeat the first failure. It spends a second open and a second parse, then emits an extra Logger.error line.

I move the open-parse-close sequence into one private helper that takes the AssetManager, the Serializer and a path. It opens with ACCESS_BUFFER and keeps the existing `in != null` guard, returning null in that case just as the old code left help null. It reads non-strictly as before and closes the stream in a finally block. The existing comment about the non-strict read moves with the call it explains. A failure to close is passed to Logger.logException rather than thrown, so a close problem never replaces a successful parse or masks the real parse exception. Both call sites in loadHelp then use the helper, and the fallback branch is skipped when the two paths are equal. I am deliberately not making the Persister a shared instance. Construction per call is cheap next to opening and parsing an asset, and sharing it would raise thread-safety questions that have nothing to do with this. I also do not wrap the stream in a BufferedInputStream. With the whole asset already in memory, that would only add a second copy.

Take languageCode "nb-NO" with a valid help file. Today that asset is read in streaming mode, parsed into a HelpContent, and the stream stays open. Afterwards the asset is loaded into memory once, parsed into the same HelpContent and closed before loadHelp returns. Callers get an identical result. Now take "en-US" with a malformed file. Today there are two opens and two parses, plus the logged exception, one Crashlytics log and record, and a "Help file not found: ..." error line, and the result is null. Afterwards there is one open and one parse, the same Crashlytics log and record, no extra error line, and still null. That missing Logger.error line is the only observable difference, and it only appears in the case where the fallback duplicated the localized attempt.

Some edge cases remain. A missing localized file still throws from am.open, reaches the same catch, gets reported to Crashlytics and falls back exactly as today. Exceptions from the helper propagate unchanged because it declares throws Exception, so the catch blocks see the same exception types they see now. getLocalizedHelpUrl is untouched. CountryLanguageManager keeps calling loadHelp and getLocalizedHelpUrl with the same signatures and gets the same values. The header comment describes the fallback, so I extend it to say that the fallback does not run when the localized file is the en-US file. I also note there that assets are buffered and closed.

A test should pin down three things. A valid localized asset still yields a HelpContent. A missing localized asset falls back to en-US. With languageCode "en-US" and a broken en-US asset, the asset is opened only once and null comes back. Where the test can wrap AssetManager, it should also check that every stream handed out has been closed when loadHelp returns, in both the success and the failure paths.

An import of IOException is needed for the close handler. InputStream stays imported because the helper uses it.

@@ -1,8 +1,9 @@
 /*
- * Reads help content from XML assets with the Simple XML Persister. It tries the language-specific
- * file first and falls back to the en-US file when opening or parsing that file throws. Errors are
- * logged and sent to Crashlytics for the localized file but only logged for the fallback, and if
- * both fail loadHelp returns null.
+ * Reads help content from XML assets with the Simple XML Persister. Each asset is opened fully
+ * buffered in memory and closed after parsing. It tries the language-specific file first and falls
+ * back to the en-US file when opening or parsing that file throws, unless the language-specific
+ * file is the en-US file itself. Errors are logged and sent to Crashlytics for the localized file
+ * but only logged for the fallback, and if both fail loadHelp returns null.
  */
 package com.fenvevik.reveal.manager;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.simpleframework.xml.Serializer;
@@ -36,32 +38,48 @@
         AnnotationStrategy helpStrategy = new AnnotationStrategy();
         Serializer ret = new Persister(helpStrategy);
         AssetManager am = this.context.getAssets();
-        InputStream in;
         HelpContent help = null;
 
         try {
-            in = am.open(this.localizedHelpPath);
-            if (in != null) {
-                // Non-strict read, so XML elements that HelpContent does not map do not fail the
-                // parse.
-                help = ret.read(HelpContent.class, in, false);
-            }
+            help = readHelp(am, ret, this.localizedHelpPath);
         } catch (Exception e) {
             Logger.logException(e);
             FirebaseCrashlytics.getInstance().log("Help file not found at: " + this.localizedHelpPath);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            try {
-                in = am.open(this.defaultHelpPath);
-                if (in != null) {
-                    help = ret.read(HelpContent.class, in, false);
+            // For en-US the fallback is the same asset, and parsing it again would only repeat
+            // the failure.
+            if (!this.defaultHelpPath.equals(this.localizedHelpPath)) {
+                try {
+                    help = readHelp(am, ret, this.defaultHelpPath);
+                } catch (Exception ex) {
+                    Logger.error("Help file not found: " + ex.toString());
                 }
-            } catch (Exception ex) {
-                Logger.error("Help file not found: " + ex.toString());
             }
         }
 
         return help;
+    }
+
+    /**
+     * Opens a help asset fully buffered in memory, parses it and always releases the asset stream.
+     */
+    private HelpContent readHelp(AssetManager am, Serializer serializer, String path) throws Exception {
+        InputStream in = am.open(path, AssetManager.ACCESS_BUFFER);
+        if (in == null) {
+            return null;
+        }
+        try {
+            // Non-strict read, so XML elements that HelpContent does not map do not fail the
+            // parse.
+            return serializer.read(HelpContent.class, in, false);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                Logger.logException(closeError);
+            }
+        }
     }
 
     /**
